On the share-card screen, a post that has not arrived leaves a bare spinner, and it stays that way however long the wait lasts. A failed load and a slow one look the same, and the screen offers no way to react. Callers should be able to supply their own content, such as a retry button, to appear beneath the spinner once the wait has run long: ten seconds by default, adjustable by the caller. That content must be able to begin the wait afresh. Callers that supply nothing must keep today's plain spinner, and the history form must not change.

The share-card form reads its post from a state and branches on null. While the value is null, the whole response is one CircularProgressIndicator; once it is non-null, the card branch runs. Nothing in the null branch measures time or gives the user anything to press, so the spinner is the final word for as long as the state stays null.

The root of it is that null carries two meanings. It can mean that the post is on its way, or that whatever was fetching it has given up. The type is only Post?, so this class cannot tell the two apart. What it can observe is how long the null has lasted, and that is a fair signal for offering help without claiming that anything has failed.

I could ask for an explicit error state instead, by changing the post state to something that models loading, loaded and failed. That would be more precise, but it alters the constructor's contract and pushes work into whatever produces the state. The share-card screen today passes a view model, a layer, two states and a QR bitmap, and I want that call to compile and behave as it does now. An optional extra on the end of the parameter list achieves that.

The next question is what to show. A built-in retry button would need wording, and this class has no text of its own for that branch and no idea how a reload is started. Guessing at a method on UserViewModel would be worse. So the caller hands in a composable, which can hold a translated label and its own reload call. This class only decides when that composable appears and where it sits.

A reload tap raises a further need. If the caller's button stays on screen after being pressed, the user cannot tell that anything happened, and will probably press it again. The content therefore receives a callback that hides it and starts the wait over. The caller invokes it alongside its own reload. If the second load is slow too, the content returns after another full delay.

I keep the spinner visible when the content appears, rather than swapping one for the other. The state is still being watched, and a late post replaces the whole branch with the card. Removing the spinner would suggest the screen has stopped waiting, which is untrue. A Column with centred children puts the content below the indicator, with the same 16.dp figure that the card's corner rounding probably already uses as spacing.

For timing, a LaunchedEffect with a delay is the natural tool, because it lives exactly as long as the null branch is in composition. When the post arrives, the branch leaves, the coroutine is cancelled, and nothing is left to clean up. If the state later goes back to null, the branch is entered anew with fresh remembered values, so the wait starts from zero instead of showing the content immediately.

The restart needs some care. I count attempts in an int state and use that count, with the delay, as the key both for the effect and for the remembered slow flag. Bumping the count gives a new flag that starts false in the same composition, so the content vanishes at once instead of lingering until an effect resets it. The cancelled coroutine holds only the old flag, so it cannot switch the new one on.

Storage deserves a thought, since the header comment warns that both forms share untyped slots and that casts must match argument order. Squeezing a nullable function and a number into slots like that would add two casts that could go wrong. I give them typed properties with defaults on the private constructor instead. The history form's delegation then stays as it is, and the header comment has to say that only the required arguments go through the untyped slots.

Take a caller that passes the five arguments it passes now, with the post state null for 30 seconds. At present it sees a spinner for all 30. With the option absent, the new branch finds no content, draws the same CircularProgressIndicator and launches no timer, so it still sees a spinner for all 30. The early null check exists precisely so that this path gains neither a Column nor a coroutine.

Now take a caller that supplies a retry button and leaves the delay alone, with the post arriving at 25 seconds. From 0 to 10 seconds only the spinner shows; at 10 seconds the button appears beneath it. If the user taps at 12 seconds and the button calls the callback, it disappears and would come back at 22 seconds. At 25 the post is non-null and the card takes over. Under the present code the same caller has no way to express any of this.

Some edges are worth settling. A delay of zero or less returns from delay straight away, so the content shows almost immediately, which is a reasonable reading of the request. Changing the delay while waiting restarts the wait, because it is one of the keys. The attempt count and flag are plain remembered values, so recreating the activity begins the wait again; that seems right for a transient hint, and saving it would buy little.

The default of ten seconds is a judgement: long enough that an ordinary slow connection rarely triggers it, short enough that nobody stares at the spinner for a minute. It sits in a named constant so the constructors agree on it. Since the share-card screen builds a new instance inside its content lambda, I also checked that the state belongs to the composition rather than to the object. It does, so a recomposition with a new instance does not reset the clock.

Tests should pin four things with the Compose test clock. With no content supplied, only the indicator exists after a long advance. With content supplied, it is absent shortly before the delay and present after it, while the indicator remains. Invoking the callback removes it until another full delay has passed. Setting the post before the delay ends means the content never appears. A short custom delay is worth one case as well, to show that the parameter is honoured.

@@ -1,14 +1,18 @@
 /*
  * A single one-argument composable that acts in one of two ways, picked by the constructor used.
  * The history form shows a top-bar action button only when the selected tab's list has items. The
- * share-card form lays out a scrollable screen whose post card is drawn through a graphics layer.
- * Both forms store their arguments in the same untyped slots, and invoke casts them back by kind,
- * so each cast must match its constructor's argument order.
+ * share-card form lays out a scrollable screen whose post card is drawn through a graphics layer,
+ * and it can show content of the caller's choice when the post is slow to arrive.
+ * Both forms store their required arguments in the same untyped slots, and invoke casts them back
+ * by kind, so each cast must match its constructor's argument order. The slow-load option belongs
+ * to the share-card form alone and is kept in typed properties, so it needs no cast.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +22,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +36,7 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import top.brilazo.community.model.Post
 import top.brilazo.community.model.User
 import top.brilazo.community.model.brToNewLine
@@ -41,11 +49,18 @@
     private val third: Any,
     private val firstState: State<*>,
     private val secondState: State<*>,
+    private val slowLoadContent: (@Composable (restartWait: () -> Unit) -> Unit)? = null,
+    private val slowLoadDelayMillis: Long = DEFAULT_SLOW_LOAD_DELAY_MILLIS,
 ) : @Composable (Any?) -> Unit {
 
     /**
      * The share-card form is kind 1. Its slots hold the UserViewModel, the capture layer and the
      * QR bitmap, and its two states hold the post and the user.
+     *
+     * slowLoadContent is optional. When given, it is drawn under the spinner once the post has
+     * been missing for slowLoadDelayMillis, which is ten seconds by default. It receives a
+     * callback that hides it and starts the wait again, meant to be called along with a retry.
+     * When it is null, the spinner stays alone for as long as the post is missing.
      */
     constructor(
         viewModel: UserViewModel,
@@ -53,7 +68,18 @@
         post: State<Post?>,
         user: State<User?>,
         qrCode: Bitmap,
-    ) : this(1, viewModel, captureController, qrCode, post, user)
+        slowLoadContent: (@Composable (restartWait: () -> Unit) -> Unit)? = null,
+        slowLoadDelayMillis: Long = DEFAULT_SLOW_LOAD_DELAY_MILLIS,
+    ) : this(
+        1,
+        viewModel,
+        captureController,
+        qrCode,
+        post,
+        user,
+        slowLoadContent,
+        slowLoadDelayMillis,
+    )
 
     /**
      * The history form is kind 0. Its slots hold the scope, the view model and the selected tab,
@@ -66,6 +92,44 @@
         firstList: State<List<*>>,
         secondList: State<List<*>>,
     ) : this(0, scope, viewModel, selectedTab, firstList, secondList)
+
+    private companion object {
+        // How long the post may be missing before slowLoadContent is shown.
+        const val DEFAULT_SLOW_LOAD_DELAY_MILLIS = 10_000L
+    }
+
+    /**
+     * What the share-card form shows while the post state is null. The wait is tied to this
+     * composable, so it is cancelled when the post arrives and starts from zero if the post
+     * goes missing again.
+     */
+    @Composable
+    private fun PostLoading() {
+        val slowContent = slowLoadContent
+        if (slowContent == null) {
+            // Nothing to offer later, so no timer is started.
+            CircularProgressIndicator()
+        } else {
+            val attempt = remember { mutableIntStateOf(0) }
+            // The flag shares its keys with the effect below, so every new wait gets a flag of its
+            // own that starts as false, and a cancelled wait cannot switch it on.
+            val isSlow = remember(attempt.intValue, slowLoadDelayMillis) { mutableStateOf(false) }
+            LaunchedEffect(attempt.intValue, slowLoadDelayMillis) {
+                delay(slowLoadDelayMillis)
+                isSlow.value = true
+            }
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // The spinner stays, because a late post still replaces it with the card.
+                CircularProgressIndicator()
+                if (isSlow.value) {
+                    slowContent { attempt.intValue++ }
+                }
+            }
+        }
+    }
 
     @Composable
     override operator fun invoke(arg: Any?) {
@@ -108,8 +172,9 @@
                 ) {
                     val postValue = firstState.value as Post?
                     if (postValue == null) {
-                        // A spinner is shown while the post state is still null.
-                        CircularProgressIndicator()
+                        // A spinner is shown while the post state is still null, joined by
+                        // slowLoadContent, if there is any, when the wait runs long.
+                        PostLoading()
                     } else {
                         val vipBadge = viewModel.vipBadge.collectAsState()
                         val vipColor = viewModel.vipColor.collectAsState()
